When one save deletes two neighbouring stages, cards on the first can be moved into the second, which is then deleted too. Each card gets an extra history entry and notification naming a doomed stage. Cards should move once, straight to a stage that remains.

For a deleted stage that holds cards, the target is whatever `getAdjacentStageId` returns with `true`, or with `false` if that is empty. Nothing compares the answer with `toDeleteIds`, so the chosen target can be a stage that the same save is about to delete. The cards then have to be carried out again when that stage's turn comes. Since one stage history entry and one stage-move notification are written per migrated entity, every such card gets two of each, and the first pair names a stage that no longer exists once the save is done.

Take stages 1, 2, 3 and 4 in that order, with 2 and 3 deleted, one card on 2, and `true` probably meaning the following stage. If 2 is handled first, the present lines pick 3 as its target, and the card moves again from 3 to 4. With the new lines the walk from 2 meets 3, finds it in `toDeleteIds`, continues to 4 and stops there, so the card moves once. If 3 is the last stage and both go, the walk with `true` runs out after 3, and the walk with `false` from 2 reaches 1.

I keep asking the repository for neighbours, one step at a time, instead of working out the target from the stored positions here. That leaves the meaning of the flag in one place and keeps the same preference between the two sides. Reordering the deletions would not be enough, because with either order a doomed neighbour can still be chosen. The walk ends as long as `getAdjacentStageId` always advances strictly in one direction; it probably does, but I still have to check that.

When every stored stage is being deleted, both walks come back empty and the existing "no adjacent stage" exception is raised, now at the first stage holding cards. A single deletion gets the same target as before, because its neighbour is not in the list. A test should delete two neighbouring stages with a card on each, and pin one history entry and one notification per card, both naming the remaining stage. A second should cover deleting the last two stages, where the fallback side is needed. The field comment about an adjacent stage also needs correcting, since the target may now lie further away.

@@ -76,8 +76,8 @@
 	private final StageQuestionsRepository stageQuestionsRepository;
 
 	/**
-	 * Deleting a stage migrates its entities into an adjacent stage; each move is
-	 * audited and announced.
+	 * Deleting a stage migrates its entities into the nearest stage that the save keeps;
+	 * each move is audited and announced.
 	 */
 	private final StageMoveAuditService stageMoveAuditService;
 
@@ -408,11 +408,11 @@
 			int count = getRepository().getCountForStage(boardId, id);
 
 			if (count > 0) {
-				// The repository is first asked for the adjacent stage with the flag set to true,
-				// and only if that finds none, with it set to false.
-				Optional<Integer> targetColumnId = getRepository().getAdjacentStageId(id, workspaceId, true);
+				// The search for a remaining stage first runs with the flag set to true, and only
+				// if that finds none, with it set to false.
+				Optional<Integer> targetColumnId = findRemainingStageId(id, workspaceId, true, toDeleteIds);
 				if (targetColumnId.isEmpty()) {
-					targetColumnId = getRepository().getAdjacentStageId(id, workspaceId, false);
+					targetColumnId = findRemainingStageId(id, workspaceId, false, toDeleteIds);
 				}
 				if (targetColumnId.isEmpty()) {
 					throw new StagesException("Cannot delete stage: no adjacent stage to move items to");
@@ -429,6 +429,19 @@
 			// The stage is deleted whether or not it held cards.
 			getRepository().deleteStage(boardId, id);
 		}
+	}
+
+	/**
+	 * Walks from a stage in one direction, skipping stages that the same save deletes, so
+	 * entities never move into a stage that is about to go. Empty when no stage is left.
+	 */
+	private Optional<Integer> findRemainingStageId(Integer stageId, int workspaceId, boolean direction,
+			List<Integer> toDeleteIds) throws StagesException {
+		Optional<Integer> candidate = getRepository().getAdjacentStageId(stageId, workspaceId, direction);
+		while (candidate.isPresent() && toDeleteIds.contains(candidate.get())) {
+			candidate = getRepository().getAdjacentStageId(candidate.get(), workspaceId, direction);
+		}
+		return candidate;
 	}
 
 	/**
